The chapter screen puts its whole text into the list as one very tall row. Verse numbers run straight into their first words at the same size, and section headings look like any other line, so it is hard to find a verse or see where a section starts. The list should show one row for each verse and one for each heading, with headings in bold and verse numbers small and raised. The wording and order must stay exactly as they are, and figures inside a sentence must not be taken for verse numbers.

The screen hands its list a single item. In onCreate the long verses string is wrapped as the only element of chapters, and that array goes to an ArrayAdapter over simple_list_item_1. The adapter therefore reports a count of one, and the list builds one TextView that holds everything. The newlines in the string are the only structure a reader gets.

That makes the list a list in name only. It has no row boundary at a verse, so there is nothing for the eye to land on and nothing smaller than the chapter that the platform can treat as an item. A screen reader probably focuses the whole text as one element. The list also probably has little to work with when it restores its position, since it tracks that by row and there is only one.

The text already carries all the structure I need. A newline ends a paragraph or a heading. A paragraph of verses starts with a digit, as the one starting "29Mnamo" does, while a heading such as "Ahabu, mfalme wa Israeli" starts with a letter. Inside a paragraph each new verse follows whitespace, and its number touches the first word, as in "30Ahabu". So I can derive the rows from the string and leave the string itself alone.

The obvious alternative is to rewrite the literal as an array with one element per verse, since chapters is already an array. I decide against it because it means touching the entire text by hand, with every chance of losing a character, and it still leaves open which elements are headings. Deriving the rows keeps the wording in one place and makes the rule explicit. Splitting only at newlines would be cheaper, but the paragraph that holds verses 29 to 34 would remain one tall row, which is the original complaint on a smaller scale.

The delicate part is recognising a verse number. Splitting before any digit would break on a figure in the prose. For "vipande 6,000 vya" such a rule would start a false verse at the 6. VERSE_GAP asks for whitespace, then digits, then a letter or an opening quote directly after them. In "6,000" the 6 is followed by a comma, and the zeros have no whitespace before them, so neither position matches. The opening quote has to be allowed because a verse can begin with speech, as in "2“Wewe".

The number and what follows it sit in a lookahead, so the split consumes only the whitespace. Take "kumwabudu Baali. 32Alimjengea Baali hekalu". Today those words sit in the middle of the single row with a space between the sentences. Under the new rule the first piece ends with "Baali." and the next begins with "32Alimjengea". Nothing but the separating space disappears, and the row boundary takes its place. Newlines between paragraphs go the same way.

For a larger example, take the last two pieces of the text, the heading "Ahabu, mfalme wa Israeli" and the paragraph of verses 29 to 34. At present they are the tail of item 0 and add nothing to the count. With the new code the heading gives one row and the paragraph gives six, so they account for seven rows in reading order. The order is kept because splitIntoRows walks the paragraphs from first to last and appends as it goes.

For the look of the rows I prefer spans to a custom row layout or an overridden getView. ArrayAdapter passes an item straight to setText when it is a CharSequence, so a SpannableString keeps its styling on the way to the TextView. That lets me stay with simple_list_item_1 and needs no new resource. The adapter's element type becomes CharSequence instead of String, which is safe because itemsAdapter is a local variable in onCreate and nothing outside can hold it under its old type.

A heading gets a bold StyleSpan over its full length. A verse gets two spans over its leading digits, a RelativeSizeSpan and a SuperscriptSpan. I put the size first so that the raise is probably worked out from the already reduced text, which should keep the number from pushing the first line up too far. Counting the digits in a loop rather than assuming a width matters, because "2" and "34" both occur as verse numbers and the styling must stop exactly before the first word.

A few edge cases deserve a thought. The first verse of a paragraph has no whitespace before it, so the pattern does not match at position zero and no empty leading row appears. A paragraph is classified by its first character, so an empty line in the text would fail on charAt. The text is a literal in this class and is meant to have no blank lines, and I would rather state that in a comment than quietly skip something. A paragraph that continued a verse without a number of its own would be shown as a heading, so anyone altering the text should know that rule, and the comment on splitIntoRows spells it out.

Readers will notice more than the styling. The list may now draw its divider between rows, depending on the layout and theme, and each row has the platform item's own padding. I leave both at their defaults, since a light separation between verses suits the purpose. The screen that opens this one does so with a plain explicit Intent, and neither the class name nor what it expects at launch changes, so that launch keeps working. The comments that describe a one-element array and one tall row become false and have to be rewritten along with the code.

A test should pin down the splitting above all. It should check that a heading line gives exactly one row, that verses 29 to 34 give six rows starting with their own numbers, that a verse holding "6,000" stays whole, and that a verse opening with a quotation mark still starts a row. Joining the rows and ignoring whitespace should give back the source text with whitespace ignored, which guards the wording. For the spans it is enough to check that they cover the digits of a one-digit and a two-digit verse and nothing after them.

@@ -1,15 +1,22 @@
 /*
  * Shows one fixed block of numbered-verse text in a list and places a banner ad below it,
- * following the Android activity lifecycle. onCreate inflates activity_main319 and wraps the whole
- * text in a one-element array. It binds that array to the list through an ArrayAdapter, then
- * initializes the ads SDK and requests a banner. The banner is kept in a field so that onPause,
+ * following the Android activity lifecycle. onCreate inflates activity_main319 and splits the text
+ * into one row per verse and one per section heading. It binds those rows to the list through an
+ * ArrayAdapter, then initializes the ads SDK and requests a banner. Headings are bold and verse
+ * numbers are small and raised. The banner is kept in a field so that onPause,
  * onResume and onDestroy can pass each lifecycle step on to it, and those three methods rely on
  * onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The content is fixed at compile time: no intent extras or saved state are read, so every launch
  * shows the same text.
  */
 public class Main319Activity extends AppCompatActivity {
+
+    /**
+     * Matches the gap before a verse: whitespace followed by digits that touch a letter or an
+     * opening quote. A figure inside a sentence, such as "6,000", does not fit and is left alone.
+     */
+    private static final String VERSE_GAP = "\\s+(?=\\d+[\\p{L}“])";
+
+    /** Size of a verse number relative to the verse text. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Assigned only in onCreate and called without a null check by the three later callbacks, so
@@ -53,21 +72,19 @@
                 "Ahabu, mfalme wa Israeli\n" +
                 "29Mnamo mwaka wa thelathini na nane wa utawala wa Asa mfalme wa Yuda, Ahabu mwana wa Omri, alianza kutawala Israeli. Alitawala huko Samaria kwa muda wa miaka ishirini na miwili. 30Ahabu alitenda maovu mbele ya Mwenyezi-Mungu kuliko wafalme wote waliomtangulia. 31Tena, licha ya kuiga mwenendo mbaya wa Yeroboamu mwana wa Nebati, Ahabu alimwoa Yezebeli binti Ethbaali, mfalme wa Wasidoni; akamtumikia na kumwabudu Baali. 32Alimjengea Baali hekalu huko Samaria, na ndani yake akatengeneza madhabahu ya kumtambikia. 33Hali kadhalika, alitengeneza sanamu ya Ashera mungu wa kike. Ahabu alitenda maovu mengi, akamkasirisha Mwenyezi-Mungu Mungu wa Israeli zaidi ya wafalme wote wa Israeli waliomtangulia. 34Wakati wa utawala wake, Hieli kutoka Betheli, aliujenga upya mji wa Yeriko. Na sawa kabisa na neno la Mwenyezi-Mungu alilonena kwa njia ya Yoshua mwana wa Nuni, Hieli alifiwa na mzaliwa wake wa kwanza Abiramu, wakati wa kuiweka misingi ya Yeriko, akafiwa pia na mwanawe mdogo Segubu, wakati wa kuyaweka malango yake.";
 
-        // The whole text becomes a single array element, so the adapter reports a count of one and
-        // the list shows one tall row rather than a row per verse. Verse numbers sit directly
-        // against their first word, as in "2“Wewe", and newlines separate paragraphs from headings
-        // such as "Ela, mfalme wa Israeli".
-        String[] chapters = {verses};
-
+        // Every verse and every heading becomes a row of its own, in reading order. Verse numbers
+        // sit directly against their first word, as in "2“Wewe", and newlines separate paragraphs
+        // from headings such as "Ela, mfalme wa Israeli".
+        List<CharSequence> rows = splitIntoRows(verses);
 
         // Create a list of items
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters);
+        ArrayAdapter<CharSequence> itemsAdapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         // This list id is the same one the other text screens look up, each in its own layout.
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the list build its row from the platform simple_list_item_1
-        // layout, a single TextView filled with the element's toString, so the string's newlines
-        // appear as line breaks.
+        // Attaching the adapter makes the list build its rows from the platform simple_list_item_1
+        // layout, a single TextView. The adapter hands a CharSequence to it unconverted, so the
+        // styling of each row is kept.
         listView.setAdapter(itemsAdapter);
 
         // Initialize the Mobile Ads SDK.
@@ -81,6 +98,25 @@
         // The load runs asynchronously and no listener is attached, so this class never learns
         // whether the banner filled or failed.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the text into styled rows. A line that starts with a digit is a paragraph of verses
+     * and gives one row per verse; any other line is a heading and gives one row. The text must not
+     * contain blank lines.
+     */
+    private static List<CharSequence> splitIntoRows(String text) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String paragraph : text.split("\n")) {
+            if (Character.isDigit(paragraph.charAt(0))) {
+                for (String verse : paragraph.split(VERSE_GAP)) {
+                    rows.add(styleVerse(verse));
+                }
+            } else {
+                rows.add(styleHeading(paragraph));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,4 +147,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Makes the leading number of a verse small and raised; the characters stay the same. */
+    private static CharSequence styleVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString row = new SpannableString(verse);
+        // The size comes first so that the number is raised in proportion to its reduced height.
+        row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Sets a whole section heading in bold. */
+    private static CharSequence styleHeading(String heading) {
+        SpannableString row = new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
